Saving a language's translations rewrites its user file from only the strings the editor currently shows. Any translation in that file for a string the editor leaves out, because an exclude pattern hides it or because the app no longer has that resource, is silently deleted on the next save. Users who hide some strings, or carry a translation file across app versions, lose work they never touched. I want an opt-in setting that keeps those entries in the user file across saves. Callers should also be able to see which names are being kept this way.

Right now `load` walks the public fields of `R.string`, skips every name that `isExcluded` matches, and builds a `StringRes` for each remaining name. It uses `user.get(name)` from the map that `readStrings` returned. Whatever else that map holds is thrown away when `load` returns. That covers excluded names, and names whose resource the app no longer defines. `save` then opens a `FileOutputStream` on the file, which truncates it. It writes one `string` element per held `StringRes` with a non-empty user translation, so after one save those other entries are gone from disk.

Here is a concrete case. Say strings_de.xml holds app_name as "Kamera", debug_info as "Fehlersuche" and old_label as "Alt". The exclude patterns contain "debug_.*", and old_label is no longer a field of `R.string`. Loading "de" holds app_name, but debug_info is excluded and old_label is never seen. Saving "de" writes a `resources` element with just the app_name element. The other two translations are lost even though the user never cleared them. If the exclusion is later lifted or the resource comes back, the user has to translate them again.

I want this to be an option rather than a change to the default. `setExcludePatterns` is already the way callers shape what the store holds, so a second setter that decides what happens to the rest fits beside it. Keeping the default off means the activity, the list fragment and the tests get exactly the files they get today until someone opts in. I'll add a private `keepUnknown` flag, a `setKeepUnknown` setter, and a map of kept entries.

Another approach the code suggests is to hold the left-out names as `StringRes` objects in `strings` itself. I reject that. `filter` and `countTranslated` work on those objects, so hidden strings would start appearing in the lists and counts, which defeats the exclusion. A `StringRes` also needs a default text and an app translation, and a removed resource has neither. A plain name-to-text map kept beside `strings` is the honest shape for these entries. The store only carries them through; it never shows or edits them.

I'll make that map a `TreeMap`. `readStrings` returns a `HashMap`, so its order is arbitrary. Writing kept entries in that order would reshuffle the user file from one save to the next. Sorted by name, the output is stable and easy to compare. Kept entries go after the held strings, whose order stays the order `load` inserted them. In the example, a save with the option on writes app_name first, then debug_info, then old_label.

In `load`, the map is cleared next to `strings.clear()`, so a reload never mixes languages. After the field loop, if `keepUnknown` is set, every entry of `user` whose name `strings` does not contain goes into it. I skip three kinds of entry. The first is the null key, which `readStrings` uses for a `string` element without a name attribute; the serializer needs a name, and such an element can't be looked up anyway. The second is a null text, and the third is an empty text. Skipping empty text matches what `save` already does for held strings: an empty user translation is not written.

`save` writes the kept entries only when `keepUnknown` is set and `mounted` is false. The mounted copy is what LocaleStrings reads to replace the app's text. Putting excluded names there would make mounting change strings the editor deliberately hides, so the mounted copy keeps holding just the managed strings. That is a deliberate limit. The option is about not losing data in the user's own file, not about widening what mounting does. Checking `keepUnknown` again in `save`, and not only in `load`, means turning the option off takes effect on the next save, without waiting for a reload.

Writing an element now happens in two loops. I'll factor the two serializer calls into a small static `writeString` helper so both loops write the same shape. The helper throws `IOException`, which the serializer calls declare. That needs an import, and the surrounding `catch (Exception e)` still turns any failure into the same `IllegalStateException` naming the file. `TreeMap` also needs an import.

`put` has to cooperate. A caller can `put` a `StringRes` whose name is currently kept aside, for example an excluded name the caller decides to edit directly. Then `save` would write it twice: once from `strings` and once from the kept map. `readStrings` keeps the later text on a repeated name, so the stale kept copy would win on the next load. `put` therefore removes the name from the kept map once it is held.

`clearAll` is documented as dropping every user translation of the language and saving. With the option on, kept entries are user translations of that language too. If they survived, the file after `clearAll` would not be an empty `resources` element, which its comment promises. So `clearAll` empties the kept map before saving, and I'll mend its comment to say so. With the option off since the last load the map is already empty, so nothing changes there.

Callers need some way to know these entries exist. Otherwise a user sees a count from `countTranslated` that ignores them and has no idea the file holds more. A `getKeptNames(language)` method calls `prepare` like `put`, `save`, `clearAll` and `filter` do. It returns a new list of the kept names in name order, or an empty list when the option is off. The list is a copy, so callers can't change what `save` writes through it. That differs from `filter`, which hands out the held objects on purpose so they can be edited.

The option only fills the map during a `load`. If a caller turns it on after the language is already held, `prepare` won't reload that language, and nothing is kept until the next `load`. I'll say that in the setter's comment rather than forcing a reload from a setter. A reload would drop unsaved in-memory changes, and the class comment already warns that `prepare` does that. `load(language, true)` gathers kept entries from the mounted copy, which normally holds only managed names, so there is usually nothing to keep.

The file header says `save` writes only non-empty user translations, and that stays true. I'll add a sentence there about the option so the summary doesn't mislead. The `excludePatterns` comment says the array is applied only in `load`, and that also stays true. Nothing changes in `readStrings`, `getFile`, `reset` or `getFileUri`, and the file format is the same plain string-resource XML. A file written with the option on is still read correctly by a store without it; the extra elements simply go unused.

A test should pin down several things. Take a user file for "en" with one excluded name, one name absent from `R.string` and one held name. With the option off, a save leaves only the held name, which is today's behaviour. With `setKeepUnknown(true)` called before `load`, a save keeps all three, with the kept ones after the held one in name order. `getKeptNames` returns the two left-out names. A `put` of one of them followed by a save writes it once, with the new text. `save(language, true)` writes no kept entries to the mounted copy. After `clearAll`, the user file holds an empty `resources` element.

@@ -3,7 +3,8 @@
  * the user's translations as string-resource XML. Every per-language public method calls prepare
  * first. prepare reloads from the user file whenever another language is asked for, so in-memory
  * changes to the held language that were not saved are lost then. save writes only non-empty user
- * translations, and readStrings parses such a file back into a name-to-text map. getFile chooses
+ * translations, and readStrings parses such a file back into a name-to-text map. With keepUnknown
+ * set, save also writes back the user file's translations of names that load left out. getFile chooses
  * between the per-language user file and the single mounted copy.
  */
 package com.prinedex.l10n;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's strings for one language at a time, with the user's translations of them. Those live
@@ -55,6 +58,17 @@
      * value but keeps its place.
      */
     private final Map<String, StringRes> strings = new LinkedHashMap<String, StringRes>();
+    /**
+     * When true, save keeps the user file's translations of names that load left out, because they
+     * are excluded or are no longer string resources. It is false by default.
+     */
+    private boolean keepUnknown;
+    /**
+     * The user translations that load read but did not hold, sorted by name so the file keeps a
+     * stable order. It is filled only while keepUnknown is set, and put drops a name from it once
+     * that name is held.
+     */
+    private final Map<String, String> unknown = new TreeMap<String, String>();
 
     public TranslationStore(Context context) {
         this.context = context;
@@ -62,6 +76,15 @@
 
     public void setExcludePatterns(String[] patterns) {
         excludePatterns = patterns;
+    }
+
+    /**
+     * Makes save keep, or stop keeping, the user file's translations of names that load leaves
+     * out. Turning it on takes effect at the next load; turning it off takes effect at the next
+     * save.
+     */
+    public void setKeepUnknown(boolean keep) {
+        keepUnknown = keep;
     }
 
     /**
@@ -71,6 +94,7 @@
     public void load(String language, boolean mounted) {
         this.language = language;
         strings.clear();
+        unknown.clear();
         // Root-locale resources give the default text; the language's resources give the app's own
         // translation.
         Resources def = localized(Locale.ROOT);
@@ -99,6 +123,17 @@
             strings.put(name, new StringRes(name, text,
                     translation.equals(text) ? null : translation, user.get(name)));
         }
+        if (keepUnknown) {
+            // Names the loop did not hold, such as excluded ones or resources the app no longer
+            // has, are set aside so save can write them back. A string without a name, read under
+            // the null key, and an empty text are not kept.
+            for (Map.Entry<String, String> entry : user.entrySet()) {
+                String name = entry.getKey();
+                String text = entry.getValue();
+                if (name == null || text == null || text.length() == 0) continue;
+                if (!strings.containsKey(name)) unknown.put(name, text);
+            }
+        }
     }
 
     /**
@@ -124,8 +159,14 @@
                     // Null and empty user translations are skipped, so clearing a string removes
                     // its element from the file.
                     if (s.getUserTranslation() == null || s.getUserTranslation().length() == 0) continue;
-                    xml.startTag(null, "string").attribute(null, "name", s.getName());
-                    xml.text(s.getUserTranslation()).endTag(null, "string");
+                    writeString(xml, s.getName(), s.getUserTranslation());
+                }
+                // Kept translations go only to the user file, after the held strings; the mounted
+                // copy holds just the strings the store shows.
+                if (keepUnknown && !mounted) {
+                    for (Map.Entry<String, String> entry : unknown.entrySet()) {
+                        writeString(xml, entry.getKey(), entry.getValue());
+                    }
                 }
                 xml.endTag(null, "resources");
                 xml.endDocument();
@@ -153,17 +194,32 @@
         // Replaces the held entry of that name, or appends it if the name is new. Nothing is
         // written until save.
         strings.put(string.getName(), string);
+        // A held name is saved from the held entry, so a kept copy of it would be a stale
+        // duplicate.
+        unknown.remove(string.getName());
     }
 
     /** Drops every user translation of the language and saves. */
     public void clearAll(String language) {
-        // The translations are cleared in memory and then written, leaving a file with an empty
-        // resources element.
+        // The translations, kept ones included, are cleared in memory and then written, leaving a
+        // file with an empty resources element.
         prepare(language);
         for (StringRes s : strings.values()) {
             s.setUserTranslation(null);
         }
+        unknown.clear();
         save(language, false);
+    }
+
+    /**
+     * The names whose user translations save keeps although the store does not hold them, in name
+     * order. The list is a new copy, and it is empty unless keepUnknown was set before the
+     * language was loaded.
+     */
+    public List<String> getKeptNames(String language) {
+        prepare(language);
+        if (!keepUnknown) return new ArrayList<String>();
+        return new ArrayList<String>(unknown.keySet());
     }
 
     public List<StringRes> getStrings(String language, String query) {
@@ -280,6 +336,11 @@
                 || (s.getTranslation() != null && s.getTranslation().length() > 0);
     }
 
+    private static void writeString(XmlSerializer xml, String name, String text) throws IOException {
+        xml.startTag(null, "string").attribute(null, "name", name);
+        xml.text(text).endTag(null, "string");
+    }
+
     private static boolean matches(String text, String query) {
         // Both strings are lowercased in the root locale, so matching does not depend on the
         // device's locale. A null text never matches.
